Tapping "呼叫护士站" does nothing when the patient's binding record is missing, for example because the first server check failed or the patient never bound. The tap should tell the patient why and, where a stored patient exists, fetch the binding again so a later tap can call.

Today `callNurseStation` returns at once when `bindEntity` is null. The field stays null whenever the constructor got no record and the asynchronous check in `getBindMessage` has not succeeded. That check is skipped when no UUID is stored, shows only a retry toast on a network error, and is never repeated afterwards. The patient is left tapping a grid cell with no feedback and no way to recover short of leaving the screen, even though the stored identifiers are probably still valid.

I want the null branch to explain itself and, where possible, recover. The way to tell the two cases apart is already in the file: `getBindMessage` reads the UUID from the "PATIENT_MESSAGE" preferences with the default "UN_KNOW" and posts nothing in that case. My new helper reads the same key. With no UUID it shows "请先绑定病人信息", because retrying cannot help. Otherwise it shows "正在获取绑定信息，请稍后重试" and calls `getBindMessage` again. That request already fills `bindEntity`, refreshes the header through `setBindMessage` and sets `Constans.isBind`, and its network-error and rejection paths already toast "请重试" or "病人信息错误，请重新绑定", so the retry needs no new response handling. I do not want to open the call dialog automatically once the retry lands. A phone call starting from a delayed callback would surprise the patient, so a second tap stays the trigger.

Two examples. With no stored UUID, a tap does nothing today; afterwards it shows "请先绑定病人信息" and makes no request. With a stored UUID after a failed first check, a tap does nothing today; afterwards it shows the wait hint and posts the check again. On success the hospital and bed text appear and the next tap opens the "拨打电话" dialog. Repeated taps while a request is in flight each post again. That is harmless, because every successful response just replaces the record. When `bindEntity` is already set, the behaviour is unchanged.

The comment on `bindEntity` says `callNurseStation` does nothing while it is null, which becomes false, so I correct it. A test should pin down both null cases: the toast text, and whether a request goes out.

@@ -71,8 +71,9 @@
     private TextView tvBeds;
     private TextView tvUserName;
     /**
-     * Null until it is passed to the constructor or a server check succeeds; callNurseStation does
-     * nothing while it is null, and item 1 passes it along as an extra even when it is null.
+     * Null until it is passed to the constructor or a server check succeeds; callNurseStation only
+     * shows a hint and retries the server check while it is null, and item 1 passes it along as an
+     * extra even when it is null.
      */
     private BindEntity bindEntity;
 
@@ -307,6 +308,19 @@
         }
     }
     /**
+     * 未获取到绑定信息时提示，并在已保存病人信息时重新获取
+     */
+    private void onBindMissing() {
+        // Without a stored UUID a retry cannot succeed, so only the hint is shown.
+        String UUID = SharedPreferencesUtils.getString("PATIENT_MESSAGE", "UUID", "UN_KNOW");
+        if (UUID.equals("UN_KNOW")) {
+            ToastUtil.showToast(activity, "请先绑定病人信息");
+        } else {
+            ToastUtil.showToast(activity, "正在获取绑定信息，请稍后重试");
+            getBindMessage();
+        }
+    }
+    /**
      * 显示绑定信息
      */
     private void setBindMessage() {
@@ -350,6 +364,7 @@
     private void callNurseStation() {
         // 未获取到绑定信息时没有护士站电话
         if (bindEntity == null) {
+            onBindMissing();
             return;
         }
         // The dialog shows the number as stored, hyphens included; call strips them before
